The firmware version on a UCS Central info record is kept as plain text, so callers who need to know which of two versions is newer end up comparing strings. That gets it wrong: "2.10" comes out older than "2.9". We want a supported way to order this record's version against another version string by numeric value, with missing versions handled predictably.

Today the `version` field is a bare `String` bound by `@XmlAttribute(name = "version")`, with only `getVersion` and `setVersion` around it. The comment on the field already admits the gap: ordering by version needs parsing, because as strings "2.10" sorts before "2.9". Any caller that wants to pick the newer firmware or check for a minimum version has to write its own parser. Most will just call `String.compareTo` and get the wrong answer. The class is the natural home for this, since it owns the value and knows it is a version.

I will add a plain instance method, `compareVersion(String other)`, that compares the record's `version` with another version string and returns a negative, zero or positive int. It will not be a getter-shaped name. The class uses `XmlAccessType.FIELD`, so methods are not bound anyway, but a non-property name keeps it clearly outside the binding. I considered changing the field type or adding a parsed field. That would change the XML binding and the unmarshalled shape, which other code depends on, so I am ruling it out. A full `Comparator` or a parsed version class would be more machinery than one comparison needs. I also will not pull in `BigInteger` or regex. A hand-written scan needs no new imports and cannot overflow on long digit runs.

The scan walks both strings together. When both sides are at a digit, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. It then compares by run length first and by text only when the lengths match, which is numeric order for any length. Any other characters are compared one at a time, so separators like '.', '(' and letter suffixes such as the 'a' in "3a" order as text. When one side runs out, the side with more left over is higher, so "2.2" is lower than "2.2(3a)". For nulls, a null `version` or argument sorts before any non-null value, and two nulls compare equal. The comparison runs over the text that was given, not a normalized form. So "02" and "2" compare equal even though the strings differ, and I will say in the Javadoc that zero means equal in value.

Two examples. For "2.10" against "2.9", `String.compareTo` returns '1' - '9', which is negative. The new method sees equal runs "2" and ".", then runs of length 2 and 1, and returns 1, so 2.10 is newer. For "2.2(3a)" against "2.2(10b)", string order puts "10b" first because '1' < '3'. The new method compares run lengths 1 and 2 and returns -1, so 3a is older.

The field comment stays true once the method exists, so I will add a line to it pointing readers at the new comparison. Tests should pin down the cases above: the "2.10" versus "2.9" case in both directions, a prefix versus an extended version, leading zeros comparing equal, a letter suffix difference like "3a" versus "3b", and all four null combinations.

@@ -50,6 +50,7 @@
     @XmlAttribute(name = "host")
     protected String host;
     // version is text, so ordering by it needs parsing: as strings, "2.10" sorts before "2.9".
+    // Use compareVersion to order by numeric value instead.
     @XmlAttribute(name = "version")
     protected String version;
     // Each attribute is null until set or unmarshalled, and null attributes are left out of the
@@ -163,6 +164,62 @@
     }
 
     /**
+     * Compares the version property with another version string. Each run of
+     * digits is compared as a number, so "2.10" orders after "2.9"; other
+     * characters are compared as text. A null version orders before any
+     * non-null one. Zero means equal in value, e.g. "02" and "2".
+     * 
+     * @param other
+     *     the version to compare against, may be null
+     * @return
+     *     negative, zero or positive as this version is lower than, equal to
+     *     or higher than the other
+     */
+    public int compareVersion(String other) {
+        if (version == null || other == null) {
+            return (version == null ? 0 : 1) - (other == null ? 0 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < version.length() && j < other.length()) {
+            char a = version.charAt(i);
+            char b = other.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int ei = i;
+                int ej = j;
+                while (ei < version.length() && Character.isDigit(version.charAt(ei))) {
+                    ei++;
+                }
+                while (ej < other.length() && Character.isDigit(other.charAt(ej))) {
+                    ej++;
+                }
+                while (i < ei - 1 && version.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < ej - 1 && other.charAt(j) == '0') {
+                    j++;
+                }
+                if (ei - i != ej - j) {
+                    return (ei - i) - (ej - j);
+                }
+                int cmp = version.substring(i, ei).compareTo(other.substring(j, ej));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = ei;
+                j = ej;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (version.length() - i) - (other.length() - j);
+    }
+
+    /**
      * Gets the value of the childAction property.
      * 
      * @return
